resolveAuthMethods can only be narrowed by an allow-list. To withdraw a single sign-in method, a caller has to list every other method, and any method added to the enum later then stays hidden until that list is updated. Let a caller optionally name the methods to leave out, using the same wire tokens as the allow-list. A method that is both allowed and blocked must not be offered. Unknown tokens must block nothing, and blocking may leave no method at all. Calls that name nothing to block must get the same result as today.

resolveAuthMethods starts from all AuthMethod entries and filters them by SDK presence, by the region/store pre-filter and by the allow-list. The allow-list is the only one of these that expresses a free choice by the caller, since the other two describe the device, the country and the store. The choice it offers is purely positive. If allowedMethods is empty, explicit is null and every remaining method passes. If it is non-empty, only the methods it names pass.

That makes withdrawing one method awkward. A caller who wants everything except GOOGLE has to spell out all the other methods in allowedMethods. That list also freezes the choice: an entry added to AuthMethod later would be dropped by the `it in explicit` test, although nobody decided against it. The intent "not this one" cannot be expressed directly, and this is the gap I want to close.

I add a parameter, blockedMethods, that holds wire tokens just as allowedMethods does. A caller could instead subtract entries from the returned set, but then each caller would have to turn tokens into methods itself. This function already does that conversion, so the block-list belongs beside the allow-list. I also considered a negated token inside allowedMethods, such as a leading minus sign. That would change what the existing set means, and a set holding only negated tokens would no longer fit the rule that a non-empty allow-list restricts the result to what it names.

The two lists need the same token conversion, so I move the mapNotNull over AuthMethod.fromWire into a private helper, parseTokens, and call it for both. They differ in how they treat emptiness. For the allow-list, an empty input has to mean "no limit", while an input whose tokens are all unknown has to mean "nothing allowed", which is why explicit is nullable and the takeIf stays. For the block-list, both cases mean "nothing blocked". An empty set expresses that without a null, so blocked is a plain Set<AuthMethod>.

When a method stands in both lists, the block wins. The new filter comes after the allow-list filter and only ever removes entries, so this follows without any special case. It is also the more useful rule, because a caller can keep a standing allow-list and withdraw one method for a while without rewriting it. The position among the filters does not affect the result, since each of them decides about one method independently. I put it last so that the code reads in the same order as the documentation.

Suppose EMAIL, YANDEX and GOOGLE survive the SDK and region filters and allowedMethods is empty. Under the present lines explicit is null, all three are returned, and nothing short of an allow-list naming the other two removes GOOGLE. With blockedMethods set to {"google"}, blocked becomes {GOOGLE} and the result is EMAIL and YANDEX. Now take allowedMethods as {"Google ", "foo"} with the same three survivors. Today explicit is {GOOGLE} and GOOGLE alone is returned. With {"google"} blocked as well, the result is empty.

Two edge cases deserve a sentence in the KDoc. The first is that an unknown token in blockedMethods is dropped like any other, so a misspelling such as "gogle" leaves GOOGLE on offer. Throwing an exception would be stricter, but it would treat the same token differently in the two lists. The second is that EMAIL is blocked by the token "password", which a caller could easily get wrong. The result may also be empty, as it already can be with an allow-list of unknown tokens, so I add no fallback that would bring back a method the caller has blocked.

The parameter goes last and defaults to emptySet(), so calls with positional or named arguments still compile. With the default, blocked is empty, `it !in blocked` is true for every method, and the result is what it is today. SyncComponent is probably where the function is called, and it needs no change until it has something to block. The file's header comment mentions only the allow-list, so it has to describe the block-list too.

Tests should pin down that omitting blockedMethods gives the same result as passing an empty set, and that blocking one method with an empty allow-list removes only that method. They should also cover a method named in both lists, a block-list of unknown tokens only, and a token with stray spaces or capitals such as "Google ". A last case should block every surviving method and expect an empty set.

@@ -1,7 +1,9 @@
 /*
  * Turns wire tokens into AuthMethod values and filters all enum entries through SDK presence, the
- * region/store rule and an optional allow-list. Unknown tokens are dropped. An allow-list holding
- * only unknown tokens therefore yields an empty result, while an empty allow-list sets no limit.
+ * region/store rule, an optional allow-list and an optional block-list. Unknown tokens are dropped
+ * from both lists. An allow-list holding only unknown tokens therefore yields an empty result,
+ * while an empty allow-list sets no limit. A block-list that is empty or holds only unknown tokens
+ * removes nothing.
  */
 package info.weldanix.old_notepad.sync
 
@@ -10,7 +12,15 @@
 
 /**
  * Resolves the sign-in methods to offer: a method needs its SDK present, must pass the
- * region/store pre-filter and, when [allowedMethods] is non-empty, must be listed there.
+ * region/store pre-filter, must be listed in [allowedMethods] when that set is non-empty, and must
+ * not be listed in [blockedMethods].
+ *
+ * Both sets hold wire tokens, so EMAIL is blocked by "password". A method named in both sets is
+ * left out, because a block overrides the allow-list. Blocking every remaining method yields an
+ * empty result; no method is kept as a fallback.
+ *
+ * An unknown token in [blockedMethods] has no effect, so a misspelled one leaves the intended
+ * method on offer.
  */
 fun resolveAuthMethods(
     allowedMethods: Set<String>,
@@ -19,18 +29,33 @@
     isYandexAuthAvailable: Boolean,
     isGoogleAuthAvailable: Boolean,
     isAppleAuthAvailable: Boolean,
+    blockedMethods: Set<String> = emptySet(),
 ): Set<AuthMethod> {
-    // Example: {"Google ", "foo"} becomes {GOOGLE}; an empty input leaves explicit null.
+    // An empty input leaves explicit null, which means no limit. An empty explicit set is different:
+    // it comes from an input of unknown tokens only, and it allows nothing.
     val explicit = allowedMethods.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { AuthMethod.fromWire(it) }
-        ?.toSet()
+        ?.let { parseTokens(it) }
+    // No null is needed here: an empty set blocks nothing, whatever the input was.
+    val blocked = parseTokens(blockedMethods)
     // The resulting set keeps the enum's declaration order.
     return AuthMethod.entries
         .filter { sdkPresent(isYandexAuthAvailable, isGoogleAuthAvailable, isAppleAuthAvailable, it) }
         .filter { passesRegionPreFilter(it, country, storeChannel) }
         .filter { explicit == null || it in explicit }
+        // Only ever removes entries, so a method that is both allowed and blocked is dropped.
+        .filter { it !in blocked }
         .toSet()
 }
+
+/**
+ * Converts wire tokens to methods and drops the unknown ones.
+ *
+ * Example: {"Google ", "foo"} becomes {GOOGLE}, and {"foo"} becomes an empty set.
+ */
+private fun parseTokens(tokens: Set<String>): Set<AuthMethod> =
+    tokens
+        .mapNotNull { AuthMethod.fromWire(it) }
+        .toSet()
 
 private fun sdkPresent(
     isYandexAuthAvailable: Boolean,
